The add/edit entry screen always leaves the confirm button active. In add mode you can tap it with an empty or malformed number and only learn afterwards that the number is not accepted. In modify mode you can "save" an entry you never touched. The confirm button should reflect whether there is something valid to save, and update as the user types. In add mode that means the number matches the accepted phone format. In modify mode it also means something differs from the entry being edited: the number, the name, the offered action choice, or the request to move the entry to the other list.

Right now initViews wires the confirm and cancel buttons to a shared click listener and hooks listeners to the radio group, the root layout and the move checkbox. Nothing ever changes whether confirm is enabled. Validation only happens when the button is pressed: the click listener calls activity.isPhoneNumber(number) and rejects what fails. So the screen gives no feedback while the user types, and in modify mode it happily accepts a press when every field still holds exactly what fillItem put there.

What I want is a confirm button whose enabled state is a function of the form. I will write that function as updateConfirmState, which enables the button only when isFormValid() and hasChanges() both hold. isFormValid checks the number with the same isPhoneNumber the click listener uses, so the button and the press agree on what a valid number is. hasChanges is always true outside modify mode. That covers the add action and the -1 case, where parseAction found no recognised action. In modify mode it compares the form against the CallEntry that fillItem loaded.

The number check trims the text before calling isPhoneNumber. The click listener probably reads the field itself, and I do not know whether it trims. The lenient choice means the button never blocks input the listener might accept. If the listener uses the raw text and rejects a number with a stray space, its existing rejection still happens on press, exactly as today. The stricter choice could lock the button on input that would actually save, which is worse.

Which changes count in modify mode? A checked move checkbox always counts: ticking it asks to move the entry to the other list, and that is a save even when no text changes. The trimmed number and trimmed name are compared with the entry's number and name. I wrap those in a small textOf helper that takes a CharSequence and maps null to an empty string, because nameEdit.setText(item.name) would show null as empty. Without the helper an entry with no name would look changed as soon as it is loaded.

The action choice needs care. For type 0, initViews hides both hintView and actionGroup, yet fillItem still checks a radio button. I only compare the checked radio id against the entry's action while the group is VISIBLE. That way a hidden control can never be the only thing that makes the form look changed, or unchanged.

Comparing the action means turning item.action into a radio id, and that mapping already lives inside fillItem's switch: 0 maps to R.id.radio_sms, 1 to R.id.radio_call, anything else to R.id.radio_smscall. I move the switch into a private actionToRadioId(int) and have fillItem call actionGroup.check(actionToRadioId(item.action)). The local id variable is no longer needed and goes. Having the mapping in one place keeps fillItem and the comparison in step. The comment describing the mapping moves with it.

Next, the triggers. The text fields are easy: one TextWatcher field whose afterTextChanged calls updateConfirmState, added to both phoneNumberEdit and nameEdit. The radio group and the checkbox are harder. RadioGroup.setOnCheckedChangeListener and CheckBox.setOnCheckedChangeListener each keep a single listener, and they are already taken by AddAccountRadioListener and AccountTypeToggleListener.

I could move the re-check into those listener classes, but they live in other files and this change stays inside the activity. So I wrap them instead. The radio group gets an anonymous listener that first forwards to the existing checkedListener field and then calls updateConfirmState. For the checkbox, I keep the AccountTypeToggleListener in a local typed as CompoundButton.OnCheckedChangeListener. That declaration compiles because the class is already passed to CheckBox.setOnCheckedChangeListener, which only takes that interface. The anonymous wrapper forwards to it and then re-checks. The original listeners run first, so whatever they do (probably updating targetType for the move) happens before the button is re-evaluated. This needs new imports for Editable, TextWatcher and CompoundButton.

Order during setup matters. The watchers and wrappers are attached before fillItem runs. Its setText and check calls therefore fire updateConfirmState part way through filling, for example after the name is set but before the number is. That is harmless: fillItem assigns item before touching any view, and I call updateConfirmState once more at the very end of initViews, after the optional fillItem, so the final state reflects the fully prefilled form. updateConfirmState also returns early if confirmButton is still null. hasChanges treats a null item as "changed", so an event before fillItem could never crash or wrongly lock the button.

Two worked cases. In add mode, the screen opens with an empty number. Today confirm is enabled, and pressing it goes through the listener's rejection path. With the change, confirm starts disabled. Typing "12" keeps it disabled, because the pattern \+*\d{3,20}\*{0,1} needs at least three digits. Typing a third digit, giving "123", enables it. "12a3" stays disabled. " +123* " becomes "+123*" after trimming and is enabled.

In modify mode, take an entry with number "12345", name "home" and action 1. Today confirm is enabled the moment the screen appears. With the change, fillItem checks R.id.radio_call, which is exactly actionToRadioId(1). Number and name match and the move box is unchecked, so confirm starts disabled. Selecting the SMS radio enables it, and selecting call again disables it. Appending a space to the name leaves it disabled, since both sides are trimmed. Ticking the move box enables it even with everything else untouched. If that entry has type 0, the radio group is hidden and its selection is ignored in the comparison.

An entry whose stored number does not match the regex opens with confirm disabled until the number is corrected. I think that is right, because the click listener would refuse it anyway. Nothing changes for callers. AddAccountClickListener still calls isPhoneNumber with the same signature and result. ListAddClickListener still launches the activity the same way. The existing listener objects still receive every event they received before. The only visible difference is the enabled state of the confirm button.

The class comment at the top describes initViews as wiring separate listener classes. That stays true, but I will extend it to say that the radio and checkbox listeners are wrapped, that the text fields are watched, and when confirm is enabled, so the comment does not undersell what initViews now does.

A test should pin down the following. In add mode the button is disabled for "", "12" and "12a3" and enabled for "123" and for "+123*" with surrounding spaces. In modify mode the button is disabled right after prefill, is enabled by changing the number, the name, the visible action, or ticking the move box, and is disabled again when each of those is reverted. For a type-0 entry, a different hidden radio selection alone must not enable it. The test should also confirm that AddAccountRadioListener and AccountTypeToggleListener still receive their events.

@@ -1,7 +1,10 @@
 /*
  * Screen for adding or editing a call or SMS list entry. onCreate turns the intent action into
  * mode and reads type from the intent. initViews then wires separate listener classes to the
- * buttons, radio group, root touch and checkbox, and sets visibility from type and mode. In modify
+ * buttons, radio group, root touch and checkbox, and sets visibility from type and mode. The radio
+ * group and checkbox listeners are wrapped and both text fields are watched, so every change
+ * re-evaluates the confirm button: it is enabled only while the number passes isPhoneNumber and, in
+ * modify mode, the form differs from the entry being edited. In modify
  * mode fillItem copies the CallEntry passed in the intent into the fields. An ad is shown in the
  * ad container and released again in onDestroy.
  */
@@ -9,9 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -55,6 +61,24 @@
 	private RadioGroup.OnCheckedChangeListener checkedListener = new AddAccountRadioListener(
 			this);
 
+	/**
+	 * Re-evaluates the confirm button whenever the number or name text changes.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
+
 	private void initAd() {
 		LinearLayout adContainer = (LinearLayout) findViewById(R.id.adcontainer);
 		adManager = new AdManager(this);
@@ -74,6 +98,58 @@
 		Pattern p = Pattern.compile(telRegex);
 		Matcher m = p.matcher(tel);
 		return m.matches();
+	}
+
+	/**
+	 * 当前输入的号码是否可以保存
+	 * 
+	 * @return 去掉首尾空白后号码是否通过 isPhoneNumber
+	 */
+	private boolean isFormValid() {
+		String number = phoneNumberEdit.getText().toString().trim();
+		return isPhoneNumber(number);
+	}
+
+	/**
+	 * Reports whether the form differs from the entry being edited. Outside modify mode (or before
+	 * the entry is loaded) any input counts as new, so this is true there.
+	 */
+	private boolean hasChanges() {
+		if (this.mode != this.modifyType || item == null) {
+			return true;
+		}
+		// Asking to move the entry to the other list is a change on its own.
+		if (this.moveListCheckBox.isChecked()) {
+			return true;
+		}
+		String number = phoneNumberEdit.getText().toString().trim();
+		if (!number.equals(textOf(item.number))) {
+			return true;
+		}
+		String name = nameEdit.getText().toString().trim();
+		if (!name.equals(textOf(item.name))) {
+			return true;
+		}
+		// The action choice only counts where the radio group is offered.
+		if (actionGroup.getVisibility() == View.VISIBLE
+				&& actionGroup.getCheckedRadioButtonId() != actionToRadioId(item.action)) {
+			return true;
+		}
+		return false;
+	}
+
+	private static String textOf(CharSequence value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Enables the confirm button only when the number is valid and there is something to save.
+	 */
+	void updateConfirmState() {
+		if (confirmButton == null) {
+			return;
+		}
+		confirmButton.setEnabled(isFormValid() && hasChanges());
 	}
 
 	private void initViews() {
@@ -88,10 +164,27 @@
 
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
-		actionGroup.setOnCheckedChangeListener(checkedListener);
+		// RadioGroup and CheckBox hold a single listener each, so the existing listeners are
+		// wrapped and the confirm button is re-evaluated after they have run.
+		actionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				checkedListener.onCheckedChanged(group, checkedId);
+				updateConfirmState();
+			}
+		});
+		phoneNumberEdit.addTextChangedListener(formWatcher);
+		nameEdit.addTextChangedListener(formWatcher);
 
 		this.rootLayout.setOnTouchListener(new AddAccountTouchListener(this));
-		this.moveListCheckBox.setOnCheckedChangeListener(new AccountTypeToggleListener(this));
+		final CompoundButton.OnCheckedChangeListener toggleListener = new AccountTypeToggleListener(this);
+		this.moveListCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				toggleListener.onCheckedChanged(buttonView, isChecked);
+				updateConfirmState();
+			}
+		});
 		
 		// Type 0 hides the hint and the action radio group, so that choice is offered only for
 		// other types.
@@ -111,6 +204,8 @@
 			}
 			fillItem();
 		}
+		// Reflect the initial form, including any prefilled entry, on the confirm button.
+		updateConfirmState();
 	}
 
 	/**
@@ -137,7 +232,6 @@
 	 * 填充对应的选项
 	 */
 	private void fillItem(){
-		int id;
 		// Expects the intent to carry a CallEntry under "item"; its id is kept in itemId.
 		item = (CallEntry)getIntent().getSerializableExtra("item");
 		itemId = item.id;
@@ -145,19 +239,23 @@
 		nameEdit.setText(item.name);
 		phoneNumberEdit.setText(item.number);
 		
-		// An action of 0 selects SMS, 1 selects call, and any other value selects both.
-		switch(item.action){
+		actionGroup.check(actionToRadioId(item.action));
+		
+	}
+
+	/**
+	 * 将记录的 action 转换为对应的选项: 0 selects SMS, 1 selects call, and any other value
+	 * selects both.
+	 */
+	private int actionToRadioId(int action) {
+		switch(action){
 			case 0:
-				id = R.id.radio_sms;
-				break;
+				return R.id.radio_sms;
 			case 1:
-				id = R.id.radio_call;
-				break;
-			default: 
-				id = R.id.radio_smscall;
-		}
-		actionGroup.check(id);
-		
+				return R.id.radio_call;
+			default:
+				return R.id.radio_smscall;
+		}
 	}
 
 	@Override
